The for-loop task form accepts loop settings that cannot work as the user means them. Attribute names are stored exactly as typed, so a stray space around a name gives the loop a different attribute from the one intended. A break value entered without a break attribute name is also saved silently.

Surrounding whitespace should be dropped from the item, items, result and break attribute names on save. A break value without an attribute name should be refused with the usual "required" error on the break attribute name. The process name and break value must stay as entered.

The form hands over four settings that name attributes: the item, the items, the result and the break attribute. At present saveTask takes each one straight from its getter. The first two are compared against empty, the result is compared against empty only when the loop is asynchronous, and the break name is not looked at. Whatever text comes out of the form is what ends up on the ForLoop.

That is a weak spot because an attribute name is a lookup key. A name pasted with a trailing space looks right in a text field, yet it is a different string. StringUtils.isEmpty has no reason to complain about it, since the name is plainly not empty. The loop probably then finds nothing under that key when the process runs, which is far away from the form where the mistake is easy to fix.

The second gap is in the break condition. The existing comment says outright that the break name and value are optional and copied without checks. Each is indeed optional in the sense that a loop need not have a break condition. But a value alone is half a condition: it says what to look for and not where. Nobody types a break value without wanting the loop to stop, so saving it without comment hides a mistake.

Take an items attribute typed as " orders ". With the present lines the local holds " orders ", the empty check passes, no error is added, and the name goes on with both spaces. With the new lines the local holds "orders" before the check runs, the check still passes, and the clean name is what goes on to the task. If the field holds only three spaces, the cleaned name is "", so the required error appears on itemsAttribute whatever StringUtils.isEmpty thinks of blank strings.

Now take a break name of "" with a break value of "done". Today neither is inspected, and both setters receive exactly those strings. With the new check the value is not empty, the name is, and so breakAttributeName gets the common.error.required message. As the comment after the validation says, any error stops the method there, so the task keeps its old settings and the user gets the chance to supply the name or clear the value.

The opposite case, a name without a value, stays allowed. An empty value might well be a meaningful thing to compare against, or the engine might treat it as "no condition"; these lines do not settle which. Refusing it would be a guess that could block loops that work today, so I only reject the combination that cannot identify an attribute at all.

I do not clean the break value for a similar reason. It is data to be compared with the contents of an attribute, not a key, and leading or trailing spaces in it may be intended. Cleaning it would quietly change what the loop matches. It therefore goes from the form to setBreakAttributeValue untouched, and the only question asked of it is whether it is empty.

The process name is the tempting fifth candidate for cleaning, and I leave it alone too. It refers to something that already exists under a stored name, and that name may have been saved with odd spacing. If I trimmed it here, such a process could no longer be reached from this form. Attribute names carry a smaller version of the same risk, if another task writes an attribute whose name has outer spaces, but that is much more likely to be an accident than a choice.

For the error text I reuse common.error.required. A dedicated message would need a new entry in the message resources, and a key without an entry shows up badly on the page. The existing wording also fits: once a value is given, the name really is required. Putting the error on breakAttributeName points at the field that has to be filled in.

The required check is written out separately for the item, the items, the process and the result, each time as the same condition and the same message. The break name would be a fifth copy, so I gather the check into one small private helper that takes the property and the value. The property keys and the message key do not change, and the result attribute still goes through it only when async is true. A synchronous loop may leave the result empty as before.

Cleaning belongs in its own helper as well, so that the rule about which settings are names is readable at each call. It has to pass null through as null. A form field that was never posted may arrive as null, and today a null break name is simply handed to the setter. Turning it into "" would change what is stored for loops without a break condition, for no gain. I give the helpers names tied to the loop and to attributes, to lower the chance of colliding with something inherited from the superclass.

I considered cleaning in the form's setters or inside ForLoop instead. The form would then show the cleaned text again after a failed save, which is pleasant, but the rule would sit apart from the checks that rely on it. Doing it in ForLoop would touch every other way of building a loop. saveTask is where form text becomes task settings, and it already does the validation, so the order "clean, check, store" is easiest to keep right here.

There are visible consequences for existing loops. One stored with padded names still loads as it is, and loses the padding the next time someone saves it through this form. One stored with a break value and no name is refused on its next save until it is corrected, which is the point of the change. Two things still have to be checked: that the page displays errors for breakAttributeName, and that the form does not prefill a break value by default, because that would make every loop without a break condition fail.

A test should pin down that " orders " is stored as "orders" for each of the four names, that a whitespace-only item name yields the required error, and that a null break name stays null. It should cover the break pairs: both empty passes, name alone passes, both given passes, and "done" without a name gives one error on breakAttributeName and leaves the task unchanged. It should also confirm that a process name and a break value with outer spaces reach the ForLoop unaltered. The class comment and the comment above the break setters describe the old behaviour, so they need to say the new rule.

@@ -1,8 +1,10 @@
 /*
  * Edits a task that loops a named process over items held in an attribute. populateTask copies the
  * loop settings into the form, with the process type as its enum name. saveTask checks the
- * required fields, the process type and circular references, and writes the form onto the ForLoop
- * and calls the superclass save only when the error collection is empty.
+ * required fields, the process type, circular references and that a break value comes with a break
+ * attribute name. It writes the form onto the ForLoop and calls the superclass save only when the
+ * error collection is empty. Attribute names are stored without surrounding whitespace; the
+ * process name and the break value are stored as entered.
  */
 package com.ralreza.web.actions;
 
@@ -56,26 +58,15 @@
       throws Exception
    {
       TaskForLoopForm taskForm = (TaskForLoopForm) form;
-      String itemAttribute = taskForm.getItemAttribute();
+      String itemAttribute = cleanAttributeName(taskForm.getItemAttribute());
+      requireLoopField(errors, "itemAttribute", itemAttribute);
 
-      if ( StringUtils.isEmpty(itemAttribute) )
-      {
-         errors.add("itemAttribute", new ActionMessage("common.error.required"));
-      }
+      String itemsAttribute = cleanAttributeName(taskForm.getItemsAttribute());
+      requireLoopField(errors, "itemsAttribute", itemsAttribute);
 
-      String itemsAttribute = taskForm.getItemsAttribute();
-
-      if ( StringUtils.isEmpty(itemsAttribute) )
-      {
-         errors.add("itemsAttribute", new ActionMessage("common.error.required"));
-      }
-
+      // The process name refers to an existing process, so it is not cleaned up.
       String process = taskForm.getProcess();
-
-      if ( StringUtils.isEmpty(process) )
-      {
-         errors.add("process", new ActionMessage("common.error.required"));
-      }
+      requireLoopField(errors, "process", process);
 
       // This is used below as the current list's name in the circular-reference check.
       String taskListReferenceName = taskList.getReferenceName();
@@ -107,11 +98,16 @@
          errors.add("process", new ActionMessage("common.error.circularReference"));
       }    
       
-      String resultAttribute = taskForm.getResultAttribute();
+      // The break value is compared with attribute contents, so its whitespace is kept.
+      String breakAttributeName = cleanAttributeName(taskForm.getBreakAttributeName());
+      String breakAttributeValue = taskForm.getBreakAttributeValue();
+      checkBreakCondition(errors, breakAttributeName, breakAttributeValue);
+
+      String resultAttribute = cleanAttributeName(taskForm.getResultAttribute());
       boolean async = taskForm.isAsynchronous();
       // Only an asynchronous loop needs a result attribute; a synchronous loop may leave it empty.
-      if (async && StringUtils.isEmpty(resultAttribute)) {
-          errors.add("resultAttribute", new ActionMessage("common.error.required"));
+      if (async) {
+          requireLoopField(errors, "resultAttribute", resultAttribute);
       }
       
       // Any error, including ones already in the collection before this method ran, stops here.
@@ -124,9 +120,10 @@
       forLoopTask.setProcess(process);
       forLoopTask.setProcessType(processType);
       forLoopTask.setAsynchronous(async);
-      // The break attribute name and value are optional and are copied without checks.
-      forLoopTask.setBreakAttributeName(taskForm.getBreakAttributeName());
-      forLoopTask.setBreakAttributeValue(taskForm.getBreakAttributeValue());
+      // The break condition is optional. At this point a break value always has an attribute name,
+      // while a name may still come without a value.
+      forLoopTask.setBreakAttributeName(breakAttributeName);
+      forLoopTask.setBreakAttributeValue(breakAttributeValue);
       forLoopTask.setResultAttribute(resultAttribute);
       super.saveTask(taskForm, errors, request, taskList, task);
    }
@@ -137,4 +134,44 @@
    }
 
 
+
+   /*
+    * Drops whitespace around an attribute name, since the name is a lookup key and a stray space
+    * would make it refer to another attribute. A missing name stays null.
+    */
+   private static String cleanAttributeName(String name)
+   {
+      return name == null ? null : name.trim();
+   }
+
+
+
+   /*
+    * Reports the given form property as required when its value is empty.
+    */
+   private static void requireLoopField(ActionErrors errors, String property, String value)
+   {
+      if ( StringUtils.isEmpty(value) )
+      {
+         errors.add(property, new ActionMessage("common.error.required"));
+      }
+   }
+
+
+
+   /*
+    * A break value without an attribute name can never be matched, so the name is required as soon
+    * as a value is given. Leaving both empty means the loop has no break condition.
+    */
+   private static void checkBreakCondition(ActionErrors errors,
+                                           String attributeName,
+                                           String attributeValue)
+   {
+      if ( !StringUtils.isEmpty(attributeValue) )
+      {
+         requireLoopField(errors, "breakAttributeName", attributeName);
+      }
+   }
+
+
 }
